The list of mp3 files offered from a music folder is the raw directory content. Cover images, text files, subfolders and hidden companion files appear beside the tracks, and the order is whatever the file system gives. That is worst for an external directory, which can hold anything.

We want an option, readable and switchable at run time, that limits the list to real, non-hidden mp3 files, with the extension in any letter case, sorted by name ignoring case. It stays off by default, so existing screens get exactly the list they get today.

The listing code checks that the directory exists and then takes the result of f.list() as it comes. The only treatment afterwards is that a null result becomes an empty array. Nothing looks at the names, so a method whose own comment promises mp3 files really returns every entry of the directory, subdirectories included. The order is not settled either, because File.list() makes no promise about it.

For a folder the app fills itself this may go unnoticed. The same comment says, however, that the files can come from an external mp3 directory when one is set, and the settings model does pass a path to setMp3Directory. A directory chosen outside the app's own storage probably holds album covers, playlists and nested folders as well as tracks. Anything that shows or plays an entry from the list then has to cope with names that are not audio.

Take a directory with Breath.mp3, cover.jpg, alpha.MP3, a hidden ._alpha.MP3 and a subfolder called old. Under the present lines the result is all five names, in an order that can differ between devices. With the option on, the result is two names, alpha.MP3 and then Breath.mp3. With the option off, it is still the same five names in the same unspecified order.

I could filter unconditionally, but that changes what current callers receive. One of them may remember a track by its position, or a folder may hold audio in another format that plays fine today. Both would have to be checked before the behaviour could change for everyone. So this is a switch with a default of false, and the false branch calls f.list() exactly as now. It is a private static field with a setter and a getter, the same shape that mp3Directory already has beside it, rather than another public mutable field.

For the filtering itself, File.list accepts a FilenameFilter, which fits better than listing everything and copying the matches into a second array. It also keeps the failure contract: the filtered form returns null in the same cases as the plain one, namely a path that is a plain file or cannot be read. The existing null check right after the call therefore serves both branches. The only extra care needed is in the new helper, which must not sort a null array.

The test for one entry has three parts. The name must not start with a dot, which drops hidden companion files that carry an mp3 extension without being tracks. The lower-cased name must end in .mp3, so alpha.MP3 counts and cover.jpg does not. Finally the entry must be a regular file, because a folder can perfectly well be called session.mp3. I put the file check last since it touches the file system, while the two name checks are plain string work and reject most of the unwanted entries first.

Sorting uses String.CASE_INSENSITIVE_ORDER. A plain sort would place Breath.mp3 ahead of alpha.MP3, because capitals come before small letters, and that looks wrong in a list shown to a person. This is still ordering by characters, not by numbers: track10.mp3 comes before track2.mp3. I accept that, since the goal is a stable and predictable order, and zero-padded track names already sort properly. Two names differing only in case compare as equal and keep the relative order in which the directory gave them.

I want filtering and sorting under one switch rather than two. A caller that asks for a clean track list has no obvious use for the right files in an arbitrary order, and a caller that depends on the raw order leaves the switch alone. The setting applies to whichever directory is being read, the folder or the external one, because the choice between them is already made by the time the listing happens. A directory without a single mp3 gives an empty array when the option is on, which is the same kind of answer an unreadable directory already gives.

The comment above the listing method has to follow, since it should say that the result depends on the option. The new field and the setter also state the default, so that someone reading only one of those places is not misled. The setting lives in memory only. Keeping it across restarts would be up to whatever code loads the preferences, and nothing stored needs to change for this.

A test should pin down the default first: with the option untouched, the names returned match the plain directory listing, cover image and subfolder included. With the option on, the five-entry directory above should give exactly alpha.MP3 and Breath.mp3 in that order. A folder named session.mp3 should be left out, and a path that is a plain file should still give an empty array rather than an exception. Since the field is static, each test has to switch it off again when it finishes.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Settings {
 
@@ -56,6 +59,11 @@
 	
 
 	public static String appDirectory;
+	
+	private static final String MP3_EXTENSION = ".mp3";
+	
+	// true: getMp3Files returns only mp3 files, sorted by name; false: every entry, unsorted
+	private static boolean mp3FilterEnabled = false;
 	
 	// external directory with mp3 files, overrides getMp3Directory(context) when set
 	private static String mp3Directory = null;   
@@ -175,12 +183,56 @@
 		return path;
 	}
 	
+	/**
+	 * Makes getMp3Files return only mp3 files, sorted by name ignoring case.
+	 * Off by default: every entry of the directory is returned in the order of File.list().
+	 */
+	public static void setMp3FilterEnabled(boolean enabled) {
+		mp3FilterEnabled = enabled;
+	}
+	
+	public static boolean isMp3FilterEnabled() {
+		return mp3FilterEnabled;
+	}
+	
 	public static String getExternalMp3Directory() {
 		return mp3Directory;
 	}
 	
 	/**
+	 * True for a regular, non-hidden file with the mp3 extension in any letter case.
+	 */
+	private static boolean isMp3File(File directory, String name) {
+		// Names starting with a dot are hidden companion files, not tracks.
+		if (name.startsWith(".") || !name.toLowerCase(Locale.US).endsWith(MP3_EXTENSION)) {
+			return false;
+		}
+		// A folder may be named like a track, so the name alone is not enough.
+		return new File(directory, name).isFile();
+	}
+	
+	/**
+	 * Names of the mp3 files in the directory, sorted ignoring case.
+	 * Returns null in the same cases as File.list().
+	 */
+	private static String[] listMp3Files(File directory) {
+		String[] names = directory.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isMp3File(dir, name);
+			}
+		});
+		if (names != null) {
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		return names;
+	}
+	
+	/**
 	 * get mp3 files from the folder, or from the external mp3 directory if one is set
+	 * 
+	 * All entries of the directory are returned unless setMp3FilterEnabled(true) was called;
+	 * then only mp3 files are returned, sorted by name.
 	 * @param context
 	 * @param folder
 	 * @return
@@ -196,7 +248,7 @@
         String[] files = new String[0];
         if (f.exists()) {
         	// File.list() returns null if the path is a plain file or cannot be read; no files then.
-        	files = f.list();
+        	files = mp3FilterEnabled ? listMp3Files(f) : f.list();
         	if (files == null) {
         		files = new String[0];
         	}
